When a PNG is cropped, the helper names the output file with a ".png" extension and reports "image/png" back to the caller. The file itself, however, is written in uCrop's default JPEG encoding, so transparency is lost and the data does not match its name or its reported type. A WebP pick is not recognised at all: it keeps whatever extension the previous crop left behind. The cropped file should be encoded in the same format as the type it is reported as, wherever uCrop can write that format. GIF results should keep working as they do now.

Both start methods store the caller's MIME type in the static mimeType field and then map it to an extension through an if/else chain. The two chains are copied word for word. "image/jpeg" becomes ".jpg", "image/png" becomes ".png" and "image/gif" becomes ".gif". The extension goes to FileUtils.createImageFile with the "tb_" prefix to build the output file. configureCrop then sets the toolbar, the colours and a compression quality of 100. It never sets a compression format, so uCrop falls back to its default, which is JPEG. When the crop returns, returnCroppedResult puts the path under "pictPath" and the stored MIME type under "pictPathExt".

So for a PNG pick the caller receives a file named tb_….png, labelled "image/png", that contains JPEG bytes. Any alpha channel is flattened during the JPEG encode. Anything that trusts the extension or the reported type, such as an upload that sends the type along, is handed a mismatch. A WebP pick is worse. None of the branches match, so imageExtension keeps the value from the previous crop, or "" on the first one. The file name then depends on what happened earlier in the process.

The fix belongs in configureCrop, because that is where the uCrop options are built. UCrop.Options already has setCompressionFormat, which takes a Bitmap.CompressFormat, so the only new import is android.graphics.Bitmap. configureCrop has no MIME type parameter. I could add one, but it is public and someone may call it with the current signature. Both start methods also assign mimeType before they reach configureCrop, so reading the static field there gives the type of the crop being built. That keeps the signature unchanged and does not rely on anything new.

The format choice goes in a small helper, compressFormatFor. PNG maps to PNG, WebP maps to WEBP, and everything else maps to JPEG. GIF has to stay JPEG because Bitmap.CompressFormat has no GIF encoder. That is exactly what a GIF crop produces today, so those callers get the same bytes as before. The helper uses "image/png".equals(type) rather than calling equals on the argument, so an empty or unexpected value simply falls through to JPEG. WEBP is deprecated on newer API levels but still encodes, and it is the value uCrop's own options accept.

For the format to match the file name, WebP also needs an extension, so the mapping needs a ".webp" branch. Adding it to both copies would make the duplication worse. Instead I move the chain into one applyImageExtension method and call it from both start methods. The method keeps the old behaviour for unknown types, which leave imageExtension untouched, because fixing that is outside this task. It also keeps the old behaviour for null. In startCropFromIntent the Log.e on mimeType still comes first and throws, as the comment there says. In startCropFromUri the first equals call throws, as before. The stored mimeType and the "pictPathExt" value are not touched, so returnCroppedResult and getMimeType still hand back exactly the type the caller passed in.

Here is a PNG crop started from PageProfile with "image/png". Today it produces tb_….png with JPEG contents and reports "image/png". Afterwards the same call produces tb_….png with PNG contents and the same "image/png". A picker that reports "image/webp" right after that PNG crop gets a .png file holding JPEG data today. Afterwards it gets a .webp file holding WebP data, still reported as "image/webp". A call with "image/jpeg" or "image/gif" behaves the same before and after, because compressFormatFor returns JPEG, which matches uCrop's default.

There are a few edge cases. Quality 100 is ignored for PNG, which is lossless, so the existing comment about quality is still true for the lossy formats. PNG output will be larger than the JPEG it replaces, but the size cap from applyBasisSize still limits the pixel dimensions. Apart from the new setCompressionFormat call, configureCrop keeps the same options, and its fileSizeSrcKb parameter is still unused. returnCroppedResult logs the result size and bounds, and BitmapFactory reads PNG and WebP headers, so that logging is unaffected.

A test should pin down compressFormatFor. "image/png" should give PNG, "image/webp" should give WEBP, and "image/jpeg", "image/gif" and "" should give JPEG. It should also check that after a start call with "image/webp" the imageExtension field reads ".webp". Finally, an unrecognised type should leave the previous extension in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
@@ -61,6 +62,9 @@
         builder.setStatusBarColor(ContextCompat.getColor(context, R.color.menu_bar));
         // Quality 100 asks uCrop to compress the output at the highest setting.
         builder.setCompressionQuality(100);
+        // The output is encoded in the format of the type recorded by the start call, so a ".png"
+        // file holds PNG data. Types uCrop cannot encode, such as GIF, stay JPEG.
+        builder.setCompressionFormat(compressFormatFor(mimeType));
 
         // Apply builder to request
         return cropRequest.withOptions(builder);
@@ -128,6 +132,35 @@
         // Returns the type from the latest start call, which returnCroppedResult also sends back.
         return mimeType;
     }
+
+    /**
+     * Picks the encoder for the crop output from a MIME type. There is no GIF encoder, so GIF and
+     * any other type are written as JPEG, which is uCrop's default.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String type) {
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Sets imageExtension from the stored mimeType. An unrecognised type leaves the previous
+     * extension in place.
+     */
+    private static void applyImageExtension() {
+        if(mimeType.equals("image/jpeg")){
+            imageExtension = ".jpg";
+        } else if(mimeType.equals("image/png")){
+            imageExtension = ".png";
+        } else if(mimeType.equals("image/gif")){
+            imageExtension = ".gif";
+        } else if(mimeType.equals("image/webp")){
+            imageExtension = ".webp";
+        }
+    }
     /**
      * Process UCrop result and set up activity results
      */
@@ -179,13 +212,7 @@
         // ends in a NullPointerException before any crop is built.
         mimeType = MimeTypeData;
         Log.e("mimeTypemimeTypemimeType: ", mimeType);
-        if(mimeType.equals("image/jpeg")){
-            imageExtension = ".jpg";
-        } else if(mimeType.equals("image/png")){
-            imageExtension = ".png";
-        } else if(mimeType.equals("image/gif")){
-            imageExtension = ".gif";
-        }
+        applyImageExtension();
         // Create UCrop builder
         UCrop crop = null;
 
@@ -247,13 +274,7 @@
      */
     public static void startCropFromUri(Uri imageUri, String MimeType,Activity act) {
         mimeType = MimeType;
-        if(mimeType.equals("image/jpeg")){
-            imageExtension = ".jpg";
-        } else if(mimeType.equals("image/png")){
-            imageExtension = ".png";
-        } else if(mimeType.equals("image/gif")){
-            imageExtension = ".gif";
-        }
+        applyImageExtension();
         // Create UCrop builder
         UCrop crop = null;
 
